The sync conversion for diagnosis and symptom data breaks on ids that are blank or carry stray whitespace. An id or parentId of "" or " 42 " throws NumberFormatException. Because the batch methods convert element by element, one such payload makes the whole batch fail. Upstream sync data often leaves optional parent ids empty or pads numbers with spaces, so this should be tolerated. A blank id or parentId should be treated as missing and leave the field unset. Padded numbers should parse normally. Genuinely non-numeric values should still fail as they do today.

The two sync mappers, toTcmDiagnosisPo and toTcmSymptomPo, each copy a TcmDataSyncVO into an entity. The only string fields they turn into numbers are id and parentId. Today each conversion is guarded only by a null check, after which the raw string goes straight into Long.parseLong or Integer.parseInt.

Neither of those methods trims its input or accepts an empty string. A payload whose id is "" therefore throws NumberFormatException. So does one whose parentId is "   " or whose id is " 42 ". The existing comment already says so: "A blank or non-numeric id throws NumberFormatException, which also stops toTcmDiagnosisPos partway through its list."

The batch methods toTcmDiagnosisPos and toTcmSymptomPos loop over the input and call the single-object mapper, with no catch. A single padded or empty id anywhere in a sync batch loses the whole batch, and the caller gets an exception instead of a list.

This conflicts with how the rest of the class treats missing data. Every other field follows one rule: a null in the source leaves the target's default in place. For a string id coming over the wire, an empty or whitespace-only value carries the same meaning as null. Nothing in it could ever be a valid number, so refusing it is not protecting anything. A number with surrounding spaces is unambiguous as well.

The change I want is to normalise the id strings before parsing. Surrounding whitespace is trimmed. A value that is empty after trimming is treated exactly like null, so the setter is not called. Anything else goes to the same parser as before. "abc", "4x2" and a parentId beyond the int range still throw NumberFormatException, because those really are bad data and hiding them would write wrong or missing parent links.

I put this in three small helpers at the end of the class. normalizeSyncId does the trimming and turns blank into null. parseSyncLongId and parseSyncIntId call it and then Long.parseLong or Integer.parseInt.

I make them protected rather than private. That matches the existing per-element mappers, one of whose doc comments points out that a subclass can change per-element behaviour without touching the list methods. The same reasoning applies if a subclass ever needs a different id rule.

The call sites change shape slightly. Each one now computes the parsed value into a local (id or parentId) and calls the setter only when that local is non-null. That keeps the "skip when absent" pattern the file uses everywhere.

The locals sit inside the existing if(tcmDataSyncVO != null) block, so their scope stays small. The other guarded copies (code, classLevel, parentCode) are left exactly as they are, in the same order.

I considered other ways to do this. One is to catch NumberFormatException in the batch methods and skip bad elements. That would silently drop records and change the batch contract from "all or nothing" to "whatever happened to parse". That is a much bigger behavioural change than the task asks for.

Another is a boolean overload of the batch methods that switches into a lenient mode. That adds surface to an interface this class implements, and it still does not fix the single-object methods.

A third is to widen parentId to Long.parseLong. That would collide with the setter type the current Integer.parseInt call implies, so parentId keeps its int limit.

Normalising the input fixes the single and batch paths at once. It does not change what happens to truly malformed values.

Here are concrete values. A diagnosis payload with id " 42 " and parentId "7" throws today at the Long.parseLong call, so the entity is never returned. After the change, parseSyncLongId trims to "42" and the entity gets id 42L. The parentId becomes 7, as before.

A symptom payload with id "100" and parentId "" currently sets id 100L and then throws at Integer.parseInt(""). After the change, the id is 100L and setParentId is never called, so parentId keeps whatever a fresh PlatTcmSymptom holds.

A payload with id "abc" throws NumberFormatException both before and after. In a batch, the whole call still throws with no partial list.

There are a few edge cases to settle. String.trim strips every character at or below the space character, so tabs and line breaks around a number are dropped too. That is what I want for wire data.

A lone "+" or "-" is neither blank nor numeric, so it still throws. Signed numbers such as "-1" still parse, because the parsers accept a sign and I do not touch that. A null id still skips the setter exactly as before, because normalizeSyncId returns null for null.

The parentId comment about 2147483647 remains true. A trimmed value above that limit still reaches Integer.parseInt and throws. I restate the limit on the int helper so the rule stays documented where it is enforced.

Several comments have to follow the new behaviour. In the class header, string ids are now "trimmed and parsed", with blank counting as absent.

The diagnosis doc comment gains a sentence saying blank id and parentId values leave the field unset. The inline comment at the id parse no longer claims that a blank id throws, which would now be false.

The diagnosis batch doc keeps its all-or-nothing statement and adds that blank ids are not failures. The symptom single and batch docs say they share the same handling. The symptom inline comments about the Long and int rules are rewritten to mention the trimming while keeping the non-numeric and range notes.

None of the response mappers change. Their numeric-to-string conversion never parses anything.

Callers that pass well-formed ids see identical results, because a trimmed "42" is still "42". The only observable differences are for inputs that currently throw because they are blank or padded, and those now succeed.

A test should pin down several cases. In toTcmDiagnosisPo, " 42 " yields id 42L. An empty id and a whitespace-only parentId both leave their fields unset while the other fields are still copied. "abc" as id still throws NumberFormatException. "2147483648" as parentId still throws.

For the batch method, a list mixing a blank-parentId element with normal ones returns all elements in order. A list containing one "abc" id still throws. The same cases should run against toTcmSymptomPo and toTcmSymptomPos.

@@ -5,7 +5,8 @@
  * or a null field leaves the target's default value in place. Each list method loops over its
  * input and hands every element to a single-object mapper, returning an empty list instead of null
  * when the input list is null. Numeric entity ids become strings in responses, while string ids in
- * sync payloads are parsed into numbers. The class has no fields, so calls share no state.
+ * sync payloads are trimmed and parsed into numbers, a blank id counting as absent. The class has
+ * no fields, so calls share no state.
  */
 package com.garneno.cloud.ba.centerpharmacy.assembler.convert;
 
@@ -230,7 +231,8 @@
 	/**
 	 * Turns one sync payload into a diagnosis entity. deleteStatus becomes isDeleted and codeName
 	 * becomes name; the other fields keep their names. A null payload gives an entity with no
-	 * fields set.
+	 * fields set. The id and parentId strings are trimmed before parsing, and one that is empty or
+	 * only whitespace is treated like a missing value, so the matching field stays unset.
 	 */
 	@Override
 	public PlatTcmDiagnosis toTcmDiagnosisPo(TcmDataSyncVO tcmDataSyncVO) {
@@ -242,11 +244,12 @@
 			if(tcmDataSyncVO.getCodeName() != null){
 				platTcmDiagnosis.setName(tcmDataSyncVO.getCodeName());
 			}
-			if(tcmDataSyncVO.getId() != null){
-				// Long.parseLong turns "42" into 42L. A blank or non-numeric id throws
-				// NumberFormatException, which also stops toTcmDiagnosisPos partway through its
-				// list.
-				platTcmDiagnosis.setId(Long.parseLong(tcmDataSyncVO.getId()));
+			// The id is trimmed first, so " 42 " becomes 42L, and a blank id leaves the field
+			// unset. A non-numeric id still throws NumberFormatException, which also stops
+			// toTcmDiagnosisPos partway through its list.
+			Long id = parseSyncLongId(tcmDataSyncVO.getId());
+			if(id != null){
+				platTcmDiagnosis.setId(id);
 			}
 			if(tcmDataSyncVO.getCode() != null){
 				platTcmDiagnosis.setCode(tcmDataSyncVO.getCode());
@@ -257,11 +260,12 @@
 			if(tcmDataSyncVO.getParentCode() != null){
 				platTcmDiagnosis.setParentCode(tcmDataSyncVO.getParentCode());
 			}
-			if(tcmDataSyncVO.getParentId() != null){
-				// parentId is parsed with Integer.parseInt, not Long.parseLong. A parent id above
-				// 2147483647 therefore throws even though an id of that size parses in the
-				// previous step.
-				platTcmDiagnosis.setParentId(Integer.parseInt(tcmDataSyncVO.getParentId()));
+			// parentId is parsed as an int, not a long, after the same trimming. A parent id above
+			// 2147483647 therefore throws even though an id of that size parses in the previous
+			// step, while a blank parent id simply leaves the field unset.
+			Integer parentId = parseSyncIntId(tcmDataSyncVO.getParentId());
+			if(parentId != null){
+				platTcmDiagnosis.setParentId(parentId);
 			}
 		}
 		return platTcmDiagnosis;
@@ -270,7 +274,7 @@
 	/**
 	 * Converts a batch of sync payloads in input order. A null list gives an empty list. Any
 	 * element whose id or parentId fails to parse makes the whole call throw, and no partial list
-	 * is returned.
+	 * is returned. A blank id or parentId is not a failure; that field is simply left unset.
 	 */
 	@Override
 	public List<PlatTcmDiagnosis> toTcmDiagnosisPos(List<TcmDataSyncVO> tcmDataSyncVOS) {
@@ -286,7 +290,8 @@
 
 	/**
 	 * Copies the same fields as toTcmDiagnosisPo, with the same renames and the same parsing of id
-	 * and parentId, into a symptom entity.
+	 * and parentId, including the trimming and the handling of blank values, into a symptom
+	 * entity.
 	 */
 	@Override
 	public PlatTcmSymptom toTcmSymptomPo(TcmDataSyncVO tcmDataSyncVO) {
@@ -298,10 +303,11 @@
 			if(tcmDataSyncVO.getCodeName() != null){
 				platTcmSymptom.setName(tcmDataSyncVO.getCodeName());
 			}
-			if(tcmDataSyncVO.getId() != null){
-				// The same Long.parseLong rule applies here: a non-numeric id throws
-				// NumberFormatException.
-				platTcmSymptom.setId(Long.parseLong(tcmDataSyncVO.getId()));
+			// The same rule applies here: the id is trimmed, a blank id leaves the field unset,
+			// and a non-numeric id throws NumberFormatException.
+			Long id = parseSyncLongId(tcmDataSyncVO.getId());
+			if(id != null){
+				platTcmSymptom.setId(id);
 			}
 			if(tcmDataSyncVO.getCode() != null){
 				platTcmSymptom.setCode(tcmDataSyncVO.getCode());
@@ -309,10 +315,11 @@
 			if(tcmDataSyncVO.getClassLevel() != null){
 				platTcmSymptom.setClassLevel(tcmDataSyncVO.getClassLevel());
 			}
-			if(tcmDataSyncVO.getParentId() != null){
-				// The same int-range limit applies: a parent id that is not a valid int string
-				// throws.
-				platTcmSymptom.setParentId(Integer.parseInt(tcmDataSyncVO.getParentId()));
+			// The same int-range limit applies after trimming: a parent id that is not a valid int
+			// string throws, while a blank one leaves the field unset.
+			Integer parentId = parseSyncIntId(tcmDataSyncVO.getParentId());
+			if(parentId != null){
+				platTcmSymptom.setParentId(parentId);
 			}
 			if(tcmDataSyncVO.getParentCode() != null){
 				platTcmSymptom.setParentCode(tcmDataSyncVO.getParentCode());
@@ -323,7 +330,7 @@
 
 	/**
 	 * Batch form of toTcmSymptomPo. It returns an empty list for null input and throws on the
-	 * first element that fails to parse.
+	 * first element that fails to parse; a blank id or parentId is not a failure.
 	 */
 	@Override
 	public List<PlatTcmSymptom> toTcmSymptomPos(List<TcmDataSyncVO> tcmDataSyncVOS) {
@@ -444,4 +451,41 @@
 
 		return tcmSmallCategoryVo;
 	}
+
+	/**
+	 * Prepares an id string from a sync payload for parsing. Surrounding whitespace is dropped,
+	 * and a value that is null, empty or only whitespace gives null, so that the caller leaves the
+	 * target field unset instead of failing on it.
+	 */
+	protected String normalizeSyncId(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Parses a sync id into a Long. " 42 " gives 42L and "" gives null; a value that is not a
+	 * valid long, such as "abc", still throws NumberFormatException.
+	 */
+	protected Long parseSyncLongId(String value) {
+		String normalized = normalizeSyncId( value );
+		if ( normalized == null ) {
+			return null;
+		}
+		return Long.parseLong( normalized );
+	}
+
+	/**
+	 * Parses a sync parent id into an Integer with the same trimming and blank handling. The int
+	 * range still applies, so a value above 2147483647 throws NumberFormatException.
+	 */
+	protected Integer parseSyncIntId(String value) {
+		String normalized = normalizeSyncId( value );
+		if ( normalized == null ) {
+			return null;
+		}
+		return Integer.parseInt( normalized );
+	}
 }
